The upload callback reports success in cases where the upload result is not usable. If the parsed URL is only whitespace, it is passed on as if it were a real address. If the local file was deleted or replaced by a directory while the upload was in flight, file info is still read from that path. An empty or missing response body also goes straight to the parser. Each of these cases should be reported to the contact info callback as a failure, with the HTTP code and the file path, so callers never receive a success they cannot use.

As an upload callback, the adapter keeps the local file path in `first` and a `ContactInfoCallback` in `second`. `onSuccess` passes the response to `HttpHelper.parseUrlFromResult2` and checks the result with `TextUtils.isEmpty`. If the result is non-empty, it builds a `File` from the stored path and calls `callback.onSuccess(filePath, url, FileInfoUtils.getFileInfo(new File(filePath)))`. Otherwise it calls `callback.onFailure(code, filePath)`. That single emptiness check is the only gate between an HTTP 2xx and a reported success.

The gate is weaker than it looks. `TextUtils.isEmpty` only rejects null and the empty string, so a URL of spaces or a URL with stray whitespace around it passes. The file side is never checked at all. The publish flow builds a `File` from the same path for the upload helper. But the response arrives later, and by then the file may have been cleaned up as a temporary recording or image. `getFileInfo` then runs on a path that does not exist. Depending on how it handles that, it probably either throws inside the HTTP callback or returns info describing nothing. Neither should reach the caller as a success. The response string is also handed to the parser without a check, so a null body relies on whatever the parser happens to do with null.

I want every unusable outcome to go down the existing failure path, with the same arguments the empty-URL case already uses: the HTTP code and the stored file path. I considered inventing a dedicated error code for a missing file. But `onFailure` takes an int that callers probably already interpret as an HTTP status, and `onError` also forwards a code unchanged. A new magic value would be something callers have to learn. Reporting the real HTTP code keeps the failure contract exactly as it is today, and the file path in the report tells the caller which upload it was.

The checks run in a natural order inside `onSuccess`. First, an empty response fails immediately, so the parser is never asked to handle null. Next, the parsed URL is trimmed, and a null or blank result fails. Last, the stored path is resolved to a `File`, and that is accepted only when it is non-empty and `isFile()` is true. This rejects both a deleted file and a path that now points at a directory. Only after all three does the callback get `onSuccess`. It now receives the trimmed URL and file info read from the `File` that was just checked, so the path is not built twice. The two static reads of `DeviceInfoUtils.PATTERN` and `FileInfoUtils.VALUE_SET` stay just before the success call, as they are now.

I put the trimming and the path resolution in two small private static helpers at the end of the class. This keeps `onSuccess` a short sequence of early returns, matching its current if/else shape. They are private, so the constructor, the public `first` and `second` fields, and the `CommonModelE` side of the class are untouched. `invokeWith` and `invokeWithKey` behave as before, which matters because most of the construction sites use the adapter as a saver-style function pair, not as an upload callback.

Two examples show the difference. Suppose the parser returns "   " for a 200 response. Today `TextUtils.isEmpty("   ")` is false, so the callback gets `onSuccess(path, "   ", info)`. With the new checks, the trimmed value is empty and the callback gets `onFailure(200, path)`. Now suppose the parser returns a proper URL, but the file at the path was deleted after the upload began. Today `getFileInfo(new File(path))` runs on a missing file. With the new checks, `isFile()` is false and the callback gets `onFailure(200, path)`. A normal response with a clean URL and an existing file produces the same `onSuccess` call as before.

There is one visible behaviour change for valid uploads. A URL with leading or trailing whitespace is now passed trimmed. Such whitespace cannot be part of a usable address, so I consider this part of the fix rather than a side effect. It is also the only case where a successful call carries a different string than before.

The method's doc comment currently says success needs only a non-empty URL, so it has to describe the new conditions. The class-level comments describe the two roles, and each gains a sentence saying that unusable upload results are reported as failures. `onError` and `onProgress` need no change, since they already forward the failure or do nothing.

A test should pin down several cases:
- A response the parser turns into a blank string yields `onFailure` with the given code and path.
- A null or empty response yields `onFailure` without the parser being relied upon.
- A path to a deleted file, and a path to a directory, both yield `onFailure`.
- A path that is null or empty yields `onFailure`.
- A real file with a URL padded by spaces yields `onSuccess` with the trimmed URL.

It should also confirm that `invokeWith` and `invokeWithKey` still delegate to the stored functions.

@@ -3,7 +3,8 @@
  * depends on the role. As an HttpCallback, first must be the local file path and second a
  * ContactInfoCallback. As a CommonModelE, second must be a Function1 for invokeWith and first a
  * Function2 for invokeWithKey. Using an instance in a role it was not built for fails with
- * ClassCastException.
+ * ClassCastException. Upload results that cannot be used (no response, a blank URL or a local
+ * file that is gone) are reported through onFailure rather than onSuccess.
  */
 package com.yy.huanju.im;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared adapter: as an upload callback it holds a file path and a contact info callback,
- * as a {@link CommonModelE} it holds the functions to invoke.
+ * as a {@link CommonModelE} it holds the functions to invoke. As an upload callback it only
+ * reports success when both the returned URL and the local file are usable.
  */
 public final class ContactInfoCallbackAdapter implements HttpCallback, CommonModelE {
     public final Object first;
@@ -49,22 +51,33 @@
     }
 
     /**
-     * Success needs a non-empty URL parsed from the response; otherwise the HTTP code and file
-     * path are reported as a failure.
+     * Success needs a non-empty response, a URL parsed from it that is not blank, and a local
+     * file that still exists at the stored path; otherwise the HTTP code and file path are
+     * reported as a failure.
      */
     @Override
     public void onSuccess(int code, String response) {
         String filePath = (String) this.first;
         ContactInfoCallback callback = (ContactInfoCallback) this.second;
-        String url = HttpHelper.parseUrlFromResult2(response);
-        if (!TextUtils.isEmpty(url)) {
-            Pattern pattern = DeviceInfoUtils.PATTERN;
-            HashSet<Integer> valueSet = FileInfoUtils.VALUE_SET;
-            // File info is read from the local path, not from the response.
-            callback.onSuccess(filePath, url, FileInfoUtils.getFileInfo(new File(filePath)));
-        } else {
+        if (TextUtils.isEmpty(response)) {
             callback.onFailure(code, filePath);
+            return;
         }
+        String url = trimToNull(HttpHelper.parseUrlFromResult2(response));
+        if (url == null) {
+            callback.onFailure(code, filePath);
+            return;
+        }
+        File localFile = toLocalFile(filePath);
+        if (localFile == null) {
+            // The local file was removed or replaced while the upload was in flight.
+            callback.onFailure(code, filePath);
+            return;
+        }
+        Pattern pattern = DeviceInfoUtils.PATTERN;
+        HashSet<Integer> valueSet = FileInfoUtils.VALUE_SET;
+        // File info is read from the local path, not from the response.
+        callback.onSuccess(filePath, url, FileInfoUtils.getFileInfo(localFile));
     }
 
     @Override
@@ -76,4 +89,27 @@
     public Object invokeWithKey(SaverScope requestKey, Object arg) {
         return ((Function2) this.first).invoke(requestKey, arg);
     }
+
+    /**
+     * Returns the file at {@code filePath} if it still exists as a regular file, or null when
+     * the path is empty or the file is gone.
+     */
+    private static File toLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
